A package that already holds the GNSS point table never picks up changes to the column list. On such a package createTable returns true without looking at the table, so a survey file made before a column was introduced stays without it, and the start-up call still reports success.

An existing table should be brought up to the current columns when createTable runs, keeping its rows and any columns of its own. If a required column is missing and cannot be added to existing rows, createTable should return false and leave the table untouched. New packages should get the same table as today.

The present createTable asks the open package whether tablename() is already a table, and if so returns true straight away. The comment above that check admits the consequence: a change to the column list only takes effect in a package where GNSSTable does not exist yet. For a survey application this is awkward, because a package is a long-lived file that people reopen, and the definition it was created with is the one it keeps for good.

The harm is that true means two different things. For a new package it means the table has the columns in the list. For an old one it only means that some table of that name exists. Code that goes on to store a value in a column the old table lacks probably fails at that point, far from the place where the mismatch could have been noticed and repaired.

What I want is for true to mean one thing: every column in the list is present. For a new table that already holds after createAttributesTable. For an existing one I need to compare the listed columns with the columns the table has and add the ones that are absent. Since both paths need the same list, it has to move out of createTable into something both can call. Otherwise I would be keeping a second list of upgrade columns, which would drift from the first.

I consider dropping the table and creating it again, which would be the shortest way to reach the right shape, but it throws away measured points and is out of the question. Copying rows into a fresh table would preserve them and even the column order, but it rewrites all the data on a start-up path for the sake of order alone. SQLite can append a column in place without disturbing rows, and the GeoPackage library offers that through the attributes DAO's addColumn, so that is the route I take.

A stored schema version with numbered upgrade steps is another option. It would need a place to keep the number, and packages already in use carry none. Comparing names needs no extra state, works on any older package, and costs one read of the table's columns per call. When nothing is missing, no statement that alters the table runs, so repeating the call on every start remains harmless.

The index needs care. The list hands out positions with a running counter, and those positions are right only for a table created from the whole list. If I passed a listed column to the DAO as it stands, its index could already belong to another column in the older table, and the library probably rejects two columns with the same index. So I rebuild each missing column with the next free position, starting at the number of columns the table has, and carry over its name, type, not-null flag and default.

Take a package whose GNSSTable has every listed column except SpaceDistance. That is 26 columns, with FID at index 25. Under the present lines isTable is true, createTable returns true, and the table still has 26 columns. Under the new lines SpaceDistance is the only missing name, it is added at index 26 as a nullable FLOAT, and createTable returns true with 27 columns. Rows already stored hold null there, which is what a new row holds when an insert omits the value.

The listed index of SpaceDistance is 25, which in that older table is FID's place, so this example shows why the position has to be worked out afresh. It also means that column order in an upgraded table differs from that in a new one. The comment that puts FID at index 26 therefore has to say that it speaks of a newly created table. Access by column name is unaffected; whether anything reads these rows by fixed position still has to be checked.

Not every column can be appended. SQLite refuses to add a primary key column, and it refuses a not-null column without a default when there are rows to fill. ID falls under the first rule and FID under the second, since FID is declared not-null with no default. I could loosen FID to nullable for the upgrade or invent a value for it, but the first would quietly store nulls the table's definition does not allow and the second a number that no insert supplied, so I do neither.

For those cases createTable returns false. Suppose a table lacks both FID and SpaceDistance: today the answer is true and nothing happens, while under the new lines the answer is false and the table is left as it was. I collect the missing columns first and only then start adding, so an impossible column stops the work before SpaceDistance has been touched. A caller that ignores the result sees no difference, and one that checks it now learns that the table is not complete. I apply the rule for required columns whether or not the table is empty, because an outcome that depends on the row count would be harder to reason about.

Name comparison should follow SQLite, which treats column names without regard to case. A table holding spacedistance already has the column, and trying to add SpaceDistance would fail as a duplicate. I lower both sides with Locale.ROOT, so that a device set to Turkish does not turn the I in a name such as ID into a different letter. Columns that exist in the table but not in the list are simply never altered, so they stay.

Errors keep the handling they have now. If the library throws while reading the table or adding a column, the exception reaches the caller, just as it does for creation. Should an addition fail halfway, the columns already added are valid in themselves, and the next call works out a shorter missing list and carries on. One thing to check is a GNSSTable that exists without being registered as an attributes table in the package; opening a DAO for it probably throws, where today the call returns true.

The type of an existing column is not compared. A column of the right name but another type counts as present, because changing a stored type means converting data, and that is a decision for a separate task. The creation path itself keeps the same metadata calls with the same names, and the list is built in the same order, so a new package gets the same table as before.

A test should open a package with an older table and a few rows, call createTable, and check that the missing column is there, that the rows and their values survive, and that a second call changes nothing. Further cases should cover a table without FID, expecting false and an unchanged column set, a column whose name differs only in case, an extra column that must remain, and a fresh package with ID at index 0 and FID at index 26.

@@ -1,9 +1,11 @@
 /*
  * Defines the GNSS point attribute table (one with no geometry column) in the shared
  * SurveyManager.geoPackage, and registers it as the ARouter service /Server/GnssPointServer.
- * createTable builds one ordered column list with a running index. It wraps that list in
- * AttributesTableMetadata together with the names from tablename() and primaryKey(), then asks the
- * GeoPackage to create the table. The package must already be open before createTable is called,
+ * One ordered column list, built with a running index, describes the table. For a new table
+ * createTable wraps that list in AttributesTableMetadata together with the names from tablename()
+ * and primaryKey(), then asks the GeoPackage to create the table. For a table that exists already
+ * it adds the listed columns the table lacks.
+ * The package must already be open before createTable is called,
  * since the first step reads from it.
  */
 package com.peldeno.blockplugin.Implementer.database.iml;
@@ -12,9 +14,13 @@
 import com.peldeno.blockplugin.Implementer.database.SurveyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mil.nga.geopackage.attributes.AttributesColumn;
+import mil.nga.geopackage.attributes.AttributesDao;
 import mil.nga.geopackage.attributes.AttributesTableMetadata;
 import mil.nga.geopackage.db.GeoPackageDataType;
 
@@ -22,17 +28,34 @@
 public class GnssPointTableIml extends AttributeDaoIml {
     @Override
     public boolean createTable(){
-        // An existing table is kept as it is and reported as success, so the call can be repeated
-        // on every start. A change to the column list below only takes effect in a package where
-        // GNSSTable does not exist yet.
+        // An existing table keeps its rows and columns and only gains the listed columns it does
+        // not have yet, so the call can be repeated on every start.
         if(SurveyManager.geoPackage.isTable(tablename())){
-            return true;
-        }
+            return addMissingGnssColumns();
+        }
+
+        // The id column name given to the metadata is the same primaryKey() value used for the key
+        // column in the list, so the library treats ID as the row id.
+        AttributesTableMetadata metadata = new AttributesTableMetadata();
+        metadata.setColumns(gnssPointColumns());
+        metadata.setTableName(tablename());
+        metadata.setIdColumnName(primaryKey());
+
+        // Errors from table creation are not caught here, so they reach the caller rather than
+        // producing false.
+        SurveyManager.geoPackage.createAttributesTable(metadata);
+        return true;
+    }
+
+    // The columns GNSSTable should have. Both a new table and the completion of an older one work
+    // from this list.
+    private List<AttributesColumn> gnssPointColumns(){
 
         List<AttributesColumn> columns = new ArrayList<>();
         // Running column index: each column takes the current value and then bumps it, so list
-        // order is the table's column order. Here ID is 0 and the last column, FID, ends up at
-        // index 26, for 27 columns in all.
+        // order is the column order of a newly created table. There ID is 0 and the last column,
+        // FID, ends up at index 26, for 27 columns in all. Columns added to an older table come
+        // after the ones it already has.
         int column = 0;
         // The third argument true is the library's autoincrement flag, so SQLite assigns ID when
         // an insert gives none.
@@ -123,20 +146,48 @@
         columns.add(disspaceColumn);
 
         // The last column uses the index without incrementing it. FID is not-null with no default,
-        // so every insert must set it or fail on the constraint.
+        // so every insert must set it or fail on the constraint. For the same reason it cannot be
+        // added to an older table whose rows have no value for it.
         AttributesColumn fidColumn = AttributesColumn.createColumn(column, "FID", GeoPackageDataType.INTEGER, true);
         columns.add(fidColumn);
 
-        // The id column name given to the metadata is the same primaryKey() value used for the key
-        // column above, so the library treats ID as the row id.
-        AttributesTableMetadata metadata = new AttributesTableMetadata();
-        metadata.setColumns(columns);
-        metadata.setTableName(tablename());
-        metadata.setIdColumnName(primaryKey());
-
-        // Errors from table creation are not caught here, so they reach the caller rather than
-        // producing false.
-        SurveyManager.geoPackage.createAttributesTable(metadata);
+        return columns;
+    }
+
+    // Adds the listed columns that the existing table lacks. Returns false, with the table
+    // untouched, when one of them cannot be added to a table that already exists.
+    private boolean addMissingGnssColumns(){
+        AttributesDao dao = SurveyManager.geoPackage.getAttributesDao(tablename());
+        String[] presentNames = dao.getTable().getColumnNames();
+
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> present = new HashSet<>();
+        for(String name : presentNames){
+            present.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        // Everything missing is collected before the first change, so a column that cannot be added
+        // stops the work while the table is still as it was.
+        List<AttributesColumn> missing = new ArrayList<>();
+        for(AttributesColumn column : gnssPointColumns()){
+            if(present.contains(column.getName().toLowerCase(Locale.ROOT))){
+                continue;
+            }
+            // SQLite adds no primary key afterwards, and a not-null column without a default would
+            // leave the existing rows without a valid value.
+            if(column.isPrimaryKey() || (column.isNotNull() && column.getDefaultValue() == null)){
+                return false;
+            }
+            missing.add(column);
+        }
+
+        // The index in the list may already be taken in the older table, so each added column gets
+        // the next free one instead.
+        int index = presentNames.length;
+        for(AttributesColumn column : missing){
+            dao.addColumn(AttributesColumn.createColumn(index++, column.getName(), column.getDataType(),
+                    column.isNotNull(), column.getDefaultValue()));
+        }
         return true;
     }
 
